The startup check logs every task that ran more than once, but its findings are hard to act on. The wording always claims "twice on two different stage", even when a task ran again within one stage or ran three times, and only the first start time is kept. A later run reported again with the same start time is also counted as another run. Each finding should give the true number of runs, whether they share a stage, and each run's stage and start time, instead of the JSON record. The raised error should cover same-stage repeats too. Which tasks are flagged must not change.

The record behind each task keeps a name, one start time and a list of stage names. The start time is the one from the first call, and every later run that is accepted adds only its stage. By the time check looks at the record, the moment of the second or third run is gone. Someone reading the finding learns that a task ran again in some stage, but not when, which is the first thing needed to match the run against the rest of a startup trace.

The fixed wording makes this worse. The condition is simply that stages holds more than one element, and nothing compares the elements with each other. Take ("a","S1",100) followed by ("a","S1",250). The start times differ, so the list becomes S1, S1, and the log says that task a has been executed twice on two different stage. That is false, and it sends the reader looking for a cross-stage dependency that does not exist. The error text has the same slant: it opens by saying tasks ran in different stages, and both causes it lists are about several stages.

There is also a counting problem. A call is ignored as a repeat report only if its start time equals the first one. With ("a","S1",100), ("a","S2",250) and then ("a","S2",250) again, the third call is compared with 100, does not match, and the list ends as S1, S2, S2. The existing comment says an equal start time counts as the same run, so that rule should hold for every run and not only for the first. Today the surplus entry is just noise in the JSON, but once the finding prints a number of runs it would print a wrong one.

So I keep a start time for each run next to its stage. A second list, filled together with stages through one small method on the record, is enough. A separate run object would be tidier in isolation, but stages is a public field on a public nested class, and the existing startTime is public as well. Other code probably does not read them, yet leaving both with their present types and meaning costs nothing. The one obligation is that the two lists grow together, which is why putTask no longer touches stages directly.

For the finding itself I considered leaving the JSON dump in place and letting the new list show up in it. That would give two parallel arrays which the reader has to pair up by index. A short list of stage and start time pairs is easier to read, and it loses nothing: the name is already the map key printed at the start of the line, and the first start time is the first pair. The serializer import then has no remaining purpose here and goes away.

With the values above, the same-stage case now logs "the task:a has been executed 2 times on the same stage:S1@100, S1@250". The cross-stage case with the repeated report logs "the task:a has been executed 2 times on different stages:S1@100, S2@250", because 250 is already among the recorded start times when the third call arrives. I print the times as plain numbers without a unit, since putTask does not state one.

The set of flagged tasks stays the same. The wider comparison can only ignore a call whose start time belongs to a run after the first, and at that point the record already has two entries, so it is past the threshold anyway. A single run reported many times still leaves one entry and no finding. StartupStatusObserver passes summary.startTime and LaunchMonitorStat calls check without arguments, and both signatures stay as they are.

The error is still raised once, after all findings are logged. Its opening sentence becomes neutral about stages, and a third cause covers a task repeated inside one stage. The two existing causes and the advice about dependencies keep their wording. If some tool matches the old log line or the old opening sentence, it would have to follow; I think that is unlikely for debug output, but it is worth a quick search.

A test should pin down four sequences in a debug setup: one run reported twice gives no finding, two start times in one stage give the same-stage wording, two stages give the different-stages wording, and a repeated report of the second run leaves the count at 2. It should also assert that stages and startTimes have equal length after each sequence. Since the map is static, each case has to clear it first.

@@ -1,7 +1,8 @@
 /*
- * Debug-only bookkeeping that flags startup tasks run in more than one stage. Each putTask call
- * records a task name under its first start time and stage, and check later scans every record and
- * logs each task holding more than one stage before raising a single error through LaunchService.
+ * Debug-only bookkeeping that flags startup tasks run more than once, in one stage or in several.
+ * Each putTask call records the stage and start time of a run under its task name, and check later
+ * scans every record and logs the runs of each task holding more than one, before raising a single
+ * error through LaunchService.
  * Both methods share the static map, so findings appear only for putTask calls made before check
  * runs.
  */
@@ -10,10 +11,10 @@
 import com.alibaba.android.rimet.init.startup.helper.LaunchService;
 import com.alibaba.android.rimet.init.startup.utils.LaunchLog;
 import com.calteno.open.foundation.Foundation;
-import com.calteno.open.foundation.utils.codec.GsonUtil;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -23,10 +24,33 @@
         public String name;
         public long startTime;
         public List<String> stages = new ArrayList<>();
+        // Start time of each run, index for index with stages.
+        public List<Long> startTimes = new ArrayList<>();
 
         public TaskRecord(String name, long startTime) {
             this.name = name;
             this.startTime = startTime;
+        }
+
+        public void addRun(String stage, long runStartTime) {
+            stages.add(stage);
+            startTimes.add(runStartTime);
+        }
+
+        public boolean isSingleStage() {
+            return new HashSet<>(stages).size() == 1;
+        }
+
+        // Lists the runs in recorded order, for example "S1@100, S2@250".
+        public String describeRuns() {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < stages.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(stages.get(i)).append("@").append(startTimes.get(i));
+            }
+            return builder.toString();
         }
     }
 
@@ -40,15 +64,18 @@
 
         boolean doubleExecuteExist = false;
         for (Map.Entry<String, TaskRecord> entry : sTaskRecords.entrySet()) {
-            if (entry.getValue().stages.size() > 1) {
-                LaunchLog.log("check", "the task:" + entry.getKey() + " has been executed twice on two different stage:" + GsonUtil.toJson(entry.getValue()));
+            TaskRecord taskRecord = entry.getValue();
+            if (taskRecord.stages.size() > 1) {
+                LaunchLog.log("check", "the task:" + entry.getKey() + " has been executed " + taskRecord.stages.size() + " times on "
+                        + (taskRecord.isSingleStage() ? "the same stage:" : "different stages:") + taskRecord.describeRuns());
                 doubleExecuteExist = true;
             }
         }
         if (doubleExecuteExist) {
-            LaunchService.error("一些任务在不同阶段被执行了多次，请用[launch_opt_check]筛选查看明细！！！发生原因：\n" +
+            LaunchService.error("一些任务被执行了多次，请用[launch_opt_check]筛选查看明细！！！发生原因：\n" +
                     "1.某个任务在多个阶段都被注册执行了\n" +
-                    "2.某个任务被不同阶段的不同任务依赖了，这种情况需要注意，依赖关系只存在相同阶段，跨阶段依赖暂时不支持！！！解决方案：执行放在同一个阶段，或者把同时被依赖的任务放到最早的阶段执行");
+                    "2.某个任务被不同阶段的不同任务依赖了，这种情况需要注意，依赖关系只存在相同阶段，跨阶段依赖暂时不支持！！！解决方案：执行放在同一个阶段，或者把同时被依赖的任务放到最早的阶段执行\n" +
+                    "3.某个任务在同一个阶段内被重复执行了");
         }
     }
 
@@ -60,15 +87,14 @@
         TaskRecord taskRecord = sTaskRecords.get(taskName);
         if (null == taskRecord) {
             taskRecord = new TaskRecord(taskName, startTime);
-            taskRecord.stages.add(stage);
             sTaskRecords.put(taskName, taskRecord);
-        } else {
-            // An equal start time counts as the same run. For example, ("a","S1",100) twice leaves
-            // one stage, and a later ("a","S2",250) adds a second stage so check flags it.
-            if (taskRecord.startTime == startTime) {
-                return;
-            }
-            taskRecord.stages.add(stage);
         }
+        // A start time already recorded counts as the same run. For example, ("a","S1",100) twice
+        // leaves one run, and a later ("a","S2",250), however often repeated, adds one second run
+        // so check flags it.
+        if (taskRecord.startTimes.contains(startTime)) {
+            return;
+        }
+        taskRecord.addRun(stage, startTime);
     }
 }
